A track that has transferred completely can still end as a failed download because of its tags. One text frame that cannot be written, a cover that causes an error, or a failed save of the tagged copy is enough, and the user is left with nothing at the final path. The row also says SUCCESS before the file is there, then may flip to FAILED.

Tagging should be best effort: leave out what cannot be written, and deliver the track untagged if need be, also when the temporary and final locations are the same. Report SUCCESS only once the track is in place. A file that cannot be opened as an MP3 must still fail.

The tagging step treats the tags as if they matter as much as the audio. `addMetadata` opens the transferred file, writes up to four text frames and a cover, saves the result to the final path and deletes the temporary copy, all inside one `try`. Anything thrown on the way becomes "Error in adding metadata", and the comment above `doWork` says that such a throw overwrites the row with FAILED. By then the whole track has been fetched, so a cosmetic problem costs the user the download.

The most concrete trigger is the cast. Each text block does `id3v2Tag as g_2`, while the variable is declared as `b_2?` and may hold whatever tag the file arrived with. Take a file whose existing tag is some other `b_2`, with the title "Blue". Today the cast throws in the title block, nothing is saved to the final path, and the job fails. Under the new lines the cast fails inside `addTextFrame`, "TIT2" goes into `skippedTags`, and the job carries on to save the track with the tag it came with.

The cover is the second trigger. The present code only handles `downloadImage` returning null. If it throws, probably on an address the HTTP client refuses to parse, or if `setAlbumImage` throws, the title, artists, year and album already set are thrown away with it. I want the cover to fail on its own, so `addCover` catches both cases and notes "cover" as skipped. A null image is noted the same way, which means the log no longer claims full success when the picture is missing.

The third trigger is the save. If `mp3file.save` throws today, the temporary copy stays where it is, which is prudent, but nobody is told about it and the final path has either nothing or half a file. Since the transferred audio is still intact at that point, copying it to the final path as it came is the obvious recovery. `deliverTrack` does that, overwriting whatever the failed save left behind.

I consider one wide fallback around the whole of `addMetadata`, which would deliver the raw file on any exception. It is shorter, but it loses every tag when just one is bad, and it has a worse flaw. Opening the file with `o_2` probably rejects content that is not an MP3, for example an error page saved under the track's name. That is a useful failure, and a catch-all would turn it into a SUCCESS row pointing at junk.

So I draw the line at the constructor. If `o_2("$completeTempFilePath/$fileName")` throws, the exception still leaves through the existing catch with the same message, and the job fails as it does now. Once the file has opened, tags are optional. The only other way to that catch is a copy that fails too, such as on a full disk, and then no complete track reaches the final path, so a failure is the honest answer.

The four text blocks are the same code with a different frame id and value. Giving each its own `try` in place would make a long function longer, so one helper takes the id, the text and the list of skipped tags. It keeps the `tag.l` check for unsynchronisation and the `addFrame` call with `true` as they are. The one change of order is that the cast comes before `dataLength` is set to 0, so a tag that cannot be cast is not touched before it is saved.

Saving to a side file next to the target and renaming it would avoid a half-written final file. I decide against it, because Android's shared media folders may refuse a file with an unfamiliar extension, which would add a new way to fail. Saving straight to the final path is what happens now, and the copy repairs a broken save. The temporary file is removed only after one of the two has succeeded.

The copy raises one case that needs care: a temporary path equal to the final one. Kotlin's `copyTo` with `overwrite = true` deletes an existing target first, so with the same file on both sides it would destroy the track. The present code is no safer, since after a successful save it deletes the temporary file, which would then be the result itself. `deliverTrack` therefore compares the absolute files first, and when they are equal it leaves the track where it is, untagged, and returns false. Tagging in place would need a side file again.

Then there is the order in `doWork`. The row is set to SUCCESS before `addMetadata` runs, yet it is `addMetadata` that puts the file at `path/fileName`. Anything watching the row can try to open a file that does not exist yet, and may later see the status turn to FAILED. The SUCCESS write moves below the tagging call, with the same three fields and the same `totalLength`. The visible effect is that SUCCESS arrives a little later, by roughly the time it takes to fetch the cover and save.

A throw from the media scan or the success notification would still reach the catch after SUCCESS is written. I leave that alone, because it has nothing to do with tags, but the comment on `doWork` has to say so, since it names `addMetadata` as the example today. The comment on `addMetadata` and the summary at the top of the file need the new behaviour too.

As for reporting, I keep the row's fields as they are and do not write skipped tags into the failure reason, where a reader could take them for a failure. The log gets three outcomes: the existing success line when everything is written, a line naming the skipped ones, such as "TIT2, cover", and a line for a track kept without new tags. Stack traces are still printed where each error is caught.

For callers nothing changes in shape. The worker is enqueued through `OneTimeWorkRequestBuilder<DownloadWorker>()`, so its constructor has to stay as it is, and it does. `addMetadata` keeps its parameters and still returns nothing, so the call in `doWork` reads the same.

Tests should pin down five things. A file whose tag is not a `g_2` ends at the final path with its audio intact. A cover address that throws still leaves the title and artists written. A save that fails leaves a byte-for-byte copy at the final path and no temporary file. A text file named as an MP3 still fails with "Error in adding metadata". Equal temporary and final paths leave the track present. For the row, the check is that SUCCESS never appears before the file exists at `path/fileName`.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued download as a background job. It reads the request and configs from the work
  * input, asks the track API for a download description, polls the progress endpoint until the
- * server reports completion, then fetches the file and writes ID3 tags into it. The job's state
+ * server reports completion, then fetches the file and writes ID3 tags into it. Tags that cannot
+ * be written are left out and do not fail the job. The job's state
  * lives in the download row found by the request id, and each update re-reads that row and writes
  * a modified copy, so fields set by earlier steps are kept. Progress and results also go to a
  * notifier that exists only when notifications are enabled. An exception in the main flow marks
@@ -150,9 +151,60 @@
     }
 
     /**
+     * Puts one text frame into the tag, replacing a frame with the same id. A frame that cannot be
+     * written is added to skippedTags by its id, and the other tags are not affected.
+     */
+    private fun addTextFrame(
+        id3v2Tag: b_2,
+        frameId: String,
+        text: String,
+        skippedTags: MutableList<String>
+    ) {
+        try {
+            // The cast comes first, so a tag of another kind is left exactly as it was read.
+            val tag = id3v2Tag as g_2
+            id3v2Tag.dataLength = 0
+
+            // The unsynchronisation flag is tag.hasUnsynchronisation() when tag.l is 2 and false
+            // otherwise.
+            val unsynchronisation = when (tag.l) {
+                2 -> tag.hasUnsynchronisation()
+                else -> false
+            }
+
+            id3v2Tag.addFrame(id3v2Tag.createFrame(frameId, m_2(unsynchronisation, EncodedText(text)).toBytes()), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            skippedTags.add(frameId)
+        }
+    }
+
+    /**
+     * Downloads the cover and sets it as the album image. A cover that cannot be downloaded or set
+     * is added to skippedTags, and the file is still saved without it.
+     */
+    private suspend fun addCover(id3v2Tag: b_2, cover: String, skippedTags: MutableList<String>) {
+        try {
+            val albumImage = downloadImage(cover)
+            if (albumImage != null) {
+                id3v2Tag.setAlbumImage(albumImage)
+            } else {
+                skippedTags.add("cover")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            skippedTags.add("cover")
+        }
+    }
+
+    /**
      * Tags the file saved as completeTempFilePath/fileName, writes the result to path/fileName,
      * then deletes the temporary copy. Each tag is written only when its value is non-empty, and
      * null and "" are treated alike.
+     *
+     * Tagging is best effort: a tag that cannot be written is left out, and when the tagged result
+     * cannot be saved the track is delivered as it was transferred. It throws only when the file
+     * cannot be opened as an MP3 or cannot be brought to the final path at all.
      */
     suspend fun addMetadata(
         path: String?,
@@ -166,50 +218,24 @@
     ) {
         try {
 
-            // Built from the file at the temporary location, which is the same file removed after
-            // the save below.
+            // Built from the file at the temporary location. A file that cannot be opened here is
+            // not a usable track, so this failure is not tolerated like the ones below.
             val mp3file: o_2 = o_2("$completeTempFilePath/$fileName")
 
-            var id3v2Tag: b_2? =
-                mp3file.id3v2Tag
-
-            if (id3v2Tag  != null) {
-                // mp3file already has ID3v2 tag, use it!
-                id3v2Tag  = mp3file.id3v2Tag
-            } else {
-                // mp3file does not have ID3v2 tag, let's create new one..
-                id3v2Tag  = g_2()
-                // The new tag is attached before any frames are added, so the frames below end up
-                // in what gets saved.
-                mp3file.id3v2Tag = id3v2Tag
-            }
+            // An existing ID3v2 tag is reused. A new one is attached before any frames are added,
+            // so the frames below end up in what gets saved.
+            val id3v2Tag: b_2 = mp3file.id3v2Tag ?: g_2().also { mp3file.id3v2Tag = it }
+
+            // Names of the tags that had a value but could not be written.
+            val skippedTags = mutableListOf<String>()
 
             if (!title.isNullOrEmpty()) {
-                // Set ID3v2 tags
-                id3v2Tag.dataLength = 0
-
-                val tag = id3v2Tag as g_2
-                // The unsynchronisation flag is tag.hasUnsynchronisation() when tag.l is 2 and false
-                // otherwise. Each frame block repeats this.
-                val unsynchronisation = when (tag.l) {
-                    2 -> tag.hasUnsynchronisation()
-                    else -> false
-                }
-
                 // TIT2 is the ID3v2 title frame.
-                id3v2Tag.addFrame(id3v2Tag.createFrame("TIT2", m_2(unsynchronisation, EncodedText(title)).toBytes()), true)
+                addTextFrame(id3v2Tag, "TIT2", title, skippedTags)
             }
             if (!artists.isNullOrEmpty()) {
-                id3v2Tag.dataLength = 0
-
-                val tag = id3v2Tag as g_2
-                val unsynchronisation = when (tag.l) {
-                    2 -> tag.hasUnsynchronisation()
-                    else -> false
-                }
-
                 // TPE1 is the ID3v2 lead artist frame.
-                id3v2Tag.addFrame(id3v2Tag.createFrame("TPE1", m_2(unsynchronisation, EncodedText(artists)).toBytes()), true)
+                addTextFrame(id3v2Tag, "TPE1", artists, skippedTags)
             }
 
             if (!releaseDate.isNullOrEmpty()) {
@@ -219,56 +245,37 @@
                 val releaseYear: String? =
                     releaseDate.split("-")[0]
                 if (releaseYear != null && releaseYear.isNotEmpty()) {
-                    id3v2Tag.dataLength = 0
-
-                    val tag = id3v2Tag as g_2
-                    val unsynchronisation = when (tag.l) {
-                        2 -> tag.hasUnsynchronisation()
-                        else -> false
-                    }
-
                     // TYER is the ID3v2 year frame.
-                    id3v2Tag.addFrame(id3v2Tag.createFrame("TYER", m_2(unsynchronisation, EncodedText(releaseYear)).toBytes()), true)
+                    addTextFrame(id3v2Tag, "TYER", releaseYear, skippedTags)
                 }
             }
 
             if (!album.isNullOrEmpty()) {
-                id3v2Tag.dataLength = 0
-
-                val tag = id3v2Tag as g_2
-                val unsynchronisation = when (tag.l) {
-                    2 -> tag.hasUnsynchronisation()
-                    else -> false
-                }
-
                 // TALB is the ID3v2 album frame.
-                id3v2Tag.addFrame(id3v2Tag.createFrame("TALB", m_2(unsynchronisation, EncodedText(album)).toBytes()), true)
+                addTextFrame(id3v2Tag, "TALB", album, skippedTags)
             }
             if (!cover.isNullOrEmpty()) {
-                // A cover that cannot be downloaded is skipped, and the file is still saved
-                // without an image.
-                val albumImage = downloadImage(cover)
-                if (albumImage != null) {
-                    id3v2Tag.setAlbumImage(albumImage)
-                }
-            }
-
-
-            val mp3FileToMove = File("$completeTempFilePath/$fileName")
-            // The tagged result goes to the final path first; only then is the temporary file
-            // deleted, so a failed save leaves the temporary copy in place.
-            mp3file.save(File(path, fileName).absolutePath)
-
-            if (mp3FileToMove.exists()) {
-                mp3FileToMove.delete()
-            }
-
-
-
-            Log.e("ID3", "ID3 tags added successfully!")
+                addCover(id3v2Tag, cover, skippedTags)
+            }
+
+
+            val tagsSaved = deliverTrack(
+                mp3file,
+                File("$completeTempFilePath/$fileName"),
+                File(path, fileName)
+            )
+
+            if (!tagsSaved) {
+                Log.e("ID3", "Track kept without new ID3 tags")
+            } else if (skippedTags.isNotEmpty()) {
+                Log.e("ID3", "Track saved without these ID3 tags: ${skippedTags.joinToString()}")
+            } else {
+                Log.e("ID3", "ID3 tags added successfully!")
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Reached when the file cannot be opened as an MP3 or no copy reaches the final path.
             // The original exception is replaced by this generic message after its stack trace is
             // printed. doWork's catch then records this message as the failure reason.
             throw Exception("Error in adding metadata")
@@ -276,10 +283,40 @@
     }
 
     /**
+     * Puts the finished track at finalFile, then deletes the temporary copy. The tagged result is
+     * saved there when possible; when that fails, the transferred file is copied as it came.
+     * Returns whether the tags were saved. An exception from the copy is passed on, and the
+     * temporary copy then stays in place.
+     */
+    private fun deliverTrack(mp3file: o_2, tempFile: File, finalFile: File): Boolean {
+        // When both locations are the same, the track is already in place. Saving or copying it
+        // over itself, or deleting the temporary file, could lose it.
+        if (tempFile.absoluteFile == finalFile.absoluteFile) {
+            return false
+        }
+
+        val tagsSaved = try {
+            mp3file.save(finalFile.absolutePath)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Overwrites whatever part of the tagged result the failed save left behind.
+            tempFile.copyTo(finalFile, overwrite = true)
+            false
+        }
+
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        return tagsSaved
+    }
+
+    /**
      * Stages run in a fixed order: request, progress polling, ETag check, metadata into the row,
-     * file transfer, SUCCESS status, tagging, media scan. A throw in any stage after SUCCESS is
-     * written, such as from addMetadata, still reaches the catch, which overwrites the status with
-     * FAILED.
+     * file transfer, tagging, SUCCESS status, media scan. Tags that cannot be written do not stop
+     * the job; addMetadata throws only when no usable track reaches the final path. A throw after
+     * SUCCESS is written, from the media scan or the notifier, still reaches the catch, which
+     * overwrites the status with FAILED.
      */
     override suspend fun doWork(): Result {
         val downloadRequestString =
@@ -479,18 +516,6 @@
                 }
             )
 
-            // SUCCESS is recorded before tagging, so the row reports the transfer as complete
-            // while addMetadata is still running.
-            downloadDao.find(id)?.let { successEntity ->
-                downloadDao.update(
-                    successEntity.copy(
-                        status = "SUCCESS",
-                        totalBytes = totalLength,
-                        lastModified = System.currentTimeMillis()
-                    )
-                )
-            }
-
             // Album, cover and release date nulls become empty strings, which addMetadata skips
             // the same way it skips nulls.
             addMetadata(
@@ -503,6 +528,18 @@
                 downloadResponse.metadata.releaseDate ?: "",
                 downloadRequest.tempPath
             )
+
+            // SUCCESS is recorded only now, because addMetadata is what puts the track at its
+            // final path.
+            downloadDao.find(id)?.let { successEntity ->
+                downloadDao.update(
+                    successEntity.copy(
+                        status = "SUCCESS",
+                        totalBytes = totalLength,
+                        lastModified = System.currentTimeMillis()
+                    )
+                )
+            }
 
             // Asks the Android media scanner to index the final file, with a callback that does
             // nothing.
